The message input's placeholder ("پیامت رو بنویس…") renders in the default text style, while the search field's placeholder uses the theme's small body style. The two input hints look inconsistent. The message hint should be styled like the search hint.

Every text kind here calls v1_2.b with the same fixed arguments and differs only in the string. The one exception is kind 6, the search hint. It reads the Typography through consume(D1_2.a), passes its bodySmall as the style argument, and ends with 65534 instead of 131070. Kind 9, the message hint, is handled by the default branch. It passes null for the style and 131070, so it renders in whatever default the text call falls back to. Both kinds are placeholders inside input fields, and the program wraps them as searchHintSlot and messageHintSlot. Only one of them follows the hint styling, so the two fields show their hints at different sizes.

I am copying kind 6's approach into the default branch: the same bodySmall lookup and the same 65534 as the last int. Kind 6 already shows that supplying a style goes together with that change in the final int, so I follow it exactly rather than work out its meaning. I considered pulling the style lookup into a shared helper. That would need a declared return type I would have to name, and two short inline expressions stay closer to how the rest of the cases are written. I am also not adding a separate case 9. The default branch already serves kind 9, and its comment about values above 9 stays true.

The comments have to follow. The note in case 0 says every other argument is constant "except in kind 6", and the comment in case 6 says it "alone" supplies a text style. Both become false and need to name kinds 6 and 9 together. The header comment only says kinds 0 to 7 and 9 pass a constant string, which still holds. The skip check is untouched: a changed value of 6 with a skipping composer still only calls skipToGroupEnd.

For example, when kind 9 is invoked with a changed value of 1 today, it calls v1_2.b with a null style and 131070. Afterwards the same call passes the bodySmall read from the composer and 65534, which matches what kind 6 passes. Kinds 0 to 5, 7 and 8 produce exactly what they do now. A test should confirm that the message hint and the search hint resolve to the same text style under one theme.

@@ -53,7 +53,7 @@
                     c.skipToGroupEnd();
                 } else {
                     // The text cases differ only in the string passed. Every other argument is the
-                    // same constant set, except in kind 6.
+                    // same constant set, except in the hint kinds 6 and 9.
                     v1_2.b("عنوان", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 }
                 break;
@@ -108,9 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c7.getSkipping()) {
                     c7.skipToGroupEnd();
                 } else {
-                    // Kind 6 alone supplies a text style: the bodySmall of the Typography read
-                    // through c7.consume(D1_2.a). It also passes 65534 instead of 131070 as the
-                    // last int.
+                    // The hint kinds 6 and 9 supply a text style: the bodySmall of the Typography
+                    // read through the composer's consume(D1_2.a). They also pass 65534 instead of
+                    // 131070 as the last int.
                     v1_2.b("جستجو در همه\u200cی دسته\u200cها…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c7.consume(D1_2.a)).getBodySmall(), c7, 6, 0, 65534);
                 }
                 break;
@@ -170,7 +170,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && c10.getSkipping()) {
                     c10.skipToGroupEnd();
                 } else {
-                    v1_2.b("پیامت رو بنویس…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 6, 0, 131070);
+                    // Styled like the search hint of kind 6 so both input hints match.
+                    v1_2.b("پیامت رو بنویس…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c10.consume(D1_2.a)).getBodySmall(), c10, 6, 0, 65534);
                 }
                 break;
             }
